Showing the answer to a goal crashes on ordinary goals and answers. When a goal has a plain number or string as an argument, such as p(3, X), the comparison of query and result fails with a ClassCastException before any binding is printed. When an answer binds a variable to a term that still holds unbound parts, such as a list of two fresh variables, printing stops with "CompoundTerm is null." partway through a line. Neither exception is caught in main, so the program dies.

Both cases should work. Ground numbers and strings in a goal should be passed over without using up a variable name. Unbound parts inside a printed binding should show as _. Calling printCompoundTerm directly with null should still throw as it does today.

CompareCompoundTerms walks the query term and the result term side by side, one argument at a time. A query argument can be in one of three states. If it is null, it is a variable: the result argument is either printed under the next name from the parser or, if it is still null, skipped while varPos moves on. If it is a Collection, both sides are rewrapped as compounds named [] and the method recurses. In every other case it is cast to CompoundTerm and the method recurses. That last branch assumes every non-variable, non-list argument of a goal is a compound or an atom. It does not hold for goals that carry numbers or strings.

Take p(3, X). When i is 1, query.arg(1) is an Integer. It is not null and not a Collection, so the cast to CompoundTerm throws ClassCastException. The catch in main lists URISyntaxException, InvalidFormatException, EclipseException, IOException, ParserConfigurationException and SAXException, and none of these matches. The program therefore ends with a stack trace right after printing the goal, and X is never shown. The same happens for any Double, Long or String argument, at any depth, because the recursion reaches this same branch for nested arguments.

The second fault is in printCompoundTerm. Its first check throws IllegalArgumentException("CompoundTerm is null.") when handed null. The compound loop and the list loop both pass each argument or element straight back into printCompoundTerm. An answer can easily contain fresh variables, for example length(L, 2) binding L to a list of two unbound elements, and those come back as nulls inside the list. With the current lines, CompareCompoundTerms sees a null query argument and a non-null result. It prints "\nL = " and calls printCompoundTerm on the list. The list loop opens "[" and then hits the null first element and throws. The output ends at "L = [", and the exception again escapes main.

For the comparison I want a per-argument step that takes two Objects rather than two CompoundTerms. The variable case stays exactly as it is: null against null advances varPos, and null against a value prints the next name, " = ", and the value. A CompoundTerm query argument recurses through CompareCompoundTerms with both sides cast, as now. Anything else that is not null, not a list and not a compound is a number or a string. It is ground, holds no variable to name, and is simply passed over without touching varPos. That last point matters. The names come from parser.getVariable(varPos), and the parser probably numbers only real variables in order of appearance, so letting a constant use up an index would shift every later name.

With that per-argument step in place, the list case no longer needs to build CompoundTermImpl("[]", ...) wrappers just to reuse the numbered loop. I can walk the two collections with a pair of iterators and hand each pair of elements to the same step. Unification gives the query list and the result list the same length. I still stop when either iterator runs out, so a mismatch cannot turn into a NoSuchElementException. CompoundTermImpl then has no use left in the file, and its import goes with it. The comment that explains the [] rewrapping also becomes false and has to go.

I considered keeping the structure and only adding an instanceof check in front of the cast. That would fix the top-level case, but the list wrapping would still route elements through CompareCompoundTerms with its CompoundTerm-typed parameters. A list of numbers in a goal, such as sum_list([1,2], S), would then become a wrapped compound whose arguments are Integers. It would be caught only by that same ad hoc check in a second place. Moving the decision to one place that works on Objects covers top-level arguments, compound arguments and list elements with a single rule.

Atoms need a moment's care. printCompoundTerm tests Atom before CompoundTerm, which suggests an Atom is probably also a CompoundTerm in this library. If it is, an atom in the query reaches the compound branch, and a recursion over arity zero does nothing. If it is not, it falls through to the ground case and is passed over. Either way no name is used and nothing is printed, which is right for an atom.

The public signature of CompareCompoundTerms stays the same. Tests call it directly after setting varPos to 0, so it has to keep accepting two CompoundTerms and keep the same numbering for the shapes it handles today. It keeps both. Variables, nested compounds and lists of variables are visited in the same order as before, and varPos moves in exactly the same cases. The worked example in the comment still holds. For query f(null, g(null)) against f(null, g(a)), the first argument is skipped, varPos goes from 0 to 1, the name at index 1 is printed with " = a", and varPos ends at 2. The old remark about which else pairs with which if no longer applies once the branches carry braces, so it goes.

For printing, I do not want to change what printCompoundTerm(null) does when a caller passes null directly. That is an explicit contract, and other code or tests may rely on it. The fault is only in the recursion, where a null is not a missing term but a variable the answer left unbound. So the two loops should call a small private helper that prints _ for null and otherwise defers to printCompoundTerm. _ is how Prolog writes an anonymous variable, so a reader of the answer sees the meaning right away. Numbers, atoms, strings, the Float widening and the IllegalArgumentException for unknown classes all stay as they are.

With the new lines, p(3, X) with X bound to a prints the goal, then "X = a". The Integer is skipped, and X takes the name index it gets from the parser, probably 0. length(L, 2) prints "L = [_, _]". Its second argument, the Integer 2, is passed over rather than cast, so this goal is doubly fixed. A deeper case such as X bound to f(_, b) prints "X = f(_, b)" instead of stopping after "f(".

The doc comments have to follow the code. The comment on CompareCompoundTerms says any other non-null argument is cast and must be compound or atomic, which is no longer true; it should say ground values are passed over and use no name. The comment on printCompoundTerm should say that a null passed in directly still throws, while a null inside the term prints as _. The note in the list branch of printCompoundTerm describes the separator, and that stays accurate.

Tests should pin down four things. A query with an Integer or String argument beside a variable no longer throws and leaves varPos counting only the variables. A list of numbers in a query is walked without error. A result whose bound value contains null elements prints them as _. And printCompoundTerm(null) called directly still throws IllegalArgumentException with "CompoundTerm is null." Existing cases that only mix variables, compounds and lists should produce the same output and the same final varPos.

What a caller notices is this. Goals with numeric or string arguments now print their answers instead of crashing. Answers with unbound parts print in full with _ in those places. Nothing else in the output changes.

@@ -9,7 +9,6 @@
 
 import com.parctechnologies.eclipse.Atom;
 import com.parctechnologies.eclipse.CompoundTerm;
-import com.parctechnologies.eclipse.CompoundTermImpl;
 import com.parctechnologies.eclipse.EclipseEngine;
 import com.parctechnologies.eclipse.EclipseEngineOptions;
 import com.parctechnologies.eclipse.EclipseException;
@@ -89,37 +88,53 @@
     /**
      * Walks query and result in parallel, relying on both having the same shape. A null query
      * argument is an unbound variable. If it is still null in the result it is skipped but still
-     * uses up a name index. A list argument is walked element by element; any other non-null
-     * query argument is cast to CompoundTerm, so it must be compound or atomic.
+     * uses up a name index. List and compound arguments are walked element by element; any other
+     * non-null query argument (a number or a string) is ground, holds no variable and uses up no
+     * name index.
      */
     public static void CompareCompoundTerms (DOMParser2 parser, CompoundTerm query, CompoundTerm result)
     {
-        // Arguments are numbered from 1 to arity. A list argument is rewrapped as a compound named
-        // [] whose arguments are its elements, so this same loop compares them by position.
-        for(int i=1; i<=query.arity(); i++) {
-            // The first else pairs with the inner if, the second with this outer one. Example:
-            // query f(null, g(null)) against result f(null, g(a)) skips the first argument while
-            // varPos goes from 0 to 1. It then recurses into g and prints the name at index 1
-            // followed by " = a", leaving varPos at 2.
-            if (query.arg(i)==null)
-                if(result.arg(i)==null)
-                    varPos++;
-                else {
-                    System.out.print("\n"+ parser.getVariable(varPos++)+" = ");
-                    printCompoundTerm(result.arg(i));
-                }
-            else if (query.arg(i) instanceof Collection)
-                CompareCompoundTerms(parser, new CompoundTermImpl("[]", ((Collection<?>) query.arg(i)).toArray()),
-                        new CompoundTermImpl("[]", ((Collection<?>) result.arg(i)).toArray()));
-            else
-                CompareCompoundTerms(parser, (CompoundTerm) query.arg(i), (CompoundTerm) result.arg(i));
-        }
+        // Arguments are numbered from 1 to arity and each pair is compared by position.
+        for(int i=1; i<=query.arity(); i++)
+            compareArguments(parser, query.arg(i), result.arg(i));
+    }
+
+    /**
+     * Compares one query argument, list element or nested term with its counterpart in the result.
+     */
+    private static void compareArguments(DOMParser2 parser, Object query, Object result)
+    {
+        // Example: query f(null, g(null)) against result f(null, g(a)) skips the first argument
+        // while varPos goes from 0 to 1. It then recurses into g and prints the name at index 1
+        // followed by " = a", leaving varPos at 2.
+        if (query == null) {
+            if (result == null)
+                varPos++;
+            else {
+                System.out.print("\n"+ parser.getVariable(varPos++)+" = ");
+                printCompoundTerm(result);
+            }
+        }
+        else if (query instanceof Collection) {
+            // Unification gives both lists the same length, so the iterators run out together;
+            // stopping at the shorter one keeps a mismatch from throwing.
+            Iterator<?> qit = ((Collection<?>) query).iterator();
+            Iterator<?> rit = ((Collection<?>) result).iterator();
+            while (qit.hasNext() && rit.hasNext())
+                compareArguments(parser, qit.next(), rit.next());
+        }
+        else if (query instanceof CompoundTerm)
+            CompareCompoundTerms(parser, (CompoundTerm) query, (CompoundTerm) result);
+        // Numbers and strings are ground: there is no variable inside them to name, so they are
+        // passed over without touching varPos.
     }
 
     /**
      * Prints a term value recursively to standard output: numbers bare, compounds as functor(arg,
      * arg), lists in brackets and strings without quotes. A Float is widened to double first, so
      * 0.1f prints as 0.10000000149011612, and any other class throws IllegalArgumentException.
+     * A null passed in directly throws IllegalArgumentException, but a null argument or list
+     * element inside the term is a variable the answer leaves unbound and prints as _.
      */
     public static void printCompoundTerm(Object ct)
     {
@@ -138,20 +153,20 @@
             {
                 if (i>1)
                     System.out.print(", ");
-                printCompoundTerm(cterm.arg(i));
+                printArgument(cterm.arg(i));
             }
             System.out.print(")");
         }
         else if (ct instanceof Collection)
         {
             // Elements are printed recursively with a comma between them, so a list holding 1 and
-            // foo prints as [1, foo].
+            // foo prints as [1, foo], and one holding two unbound variables prints as [_, _].
             System.out.print("[");
             Collection<?> cl = (Collection<?>)ct;
             Iterator<?> it = cl.iterator();
             while (it.hasNext())
             {
-                printCompoundTerm(it.next());
+                printArgument(it.next());
                 if(it.hasNext())
                     System.out.print(", ");
             }
@@ -170,4 +185,16 @@
         else throw new IllegalArgumentException("CompoundTerm is of unrecognized class: " +
                     ct.getClass().getName());
     }
+
+    /**
+     * Prints one argument or list element of a term being printed. A null here is a variable the
+     * answer leaves unbound, so it prints as _ instead of ending the whole answer.
+     */
+    private static void printArgument(Object arg)
+    {
+        if (arg == null)
+            System.out.print("_");
+        else
+            printCompoundTerm(arg);
+    }
 }
